The functions that return an unlaunched Postcard repeat the same three-line body for every receiver type, and the private helper behind them stores its result in a local only to return it on the next line. Please cut this boilerplate so that it is obvious at a glance that all of them do the same thing. Signatures, results and documentation must stay as they are for callers.

There are seven `arouter(path)` extensions, for `Application`, `AppCompatActivity`, `Fragment`, `BaseViewModel`, `ItemViewModel<*>`, `BasePopupView` and `ShopHelper`, plus the owner-first `arouter(owner, path)`. Each of these eight functions has a block body whose only statement is `return buildARouter(path)`. The private `buildARouter` adds its own detour: it assigns `ARouter.getInstance().build(path)` to `postcard` and returns `postcard` straight away. Nothing is done to the value in between, so the local carries no information. A reader has to go through eight identical bodies to confirm that no receiver gets special treatment.

I turn all nine functions into expression bodies. Each `arouter` overload becomes a single line ending in `= buildARouter(path)`, and `buildARouter` becomes `= ARouter.getInstance().build(path)`. The delegation itself stays, because it keeps the ARouter lookup for these overloads in one place. Inlining the ARouter call into every overload would also give one-liners, but it would duplicate the part that is worth sharing. I keep the explicit `Postcard` return type everywhere. `build` comes from a Java library, so an inferred type would be a platform type, and the declared non-null result that callers see today would be lost.

The more radical option is to replace the seven extensions with one on `Any`. I decide against it, because it would offer `arouter` on every object in the program, strings and numbers included, whereas the present list says which kinds of class are meant to open routes. It would also change the static method signatures that any Java callers compile against. Repeating the signature per receiver is therefore deliberate, and only the repeated bodies are worth removing. The unused `owner` parameter of the owner-first function stays for the same reason: callers that pass the owner first must still compile.

Behaviour does not move. Take `arouter("/goods/detail")` called from a `Fragment`: under the present lines it goes to `buildARouter`, which builds a `Postcard` for `/goods/detail`, holds it in `postcard` and returns it unlaunched. Under the new lines the same `build("/goods/detail")` call produces the `Postcard`, and it is returned directly, still unlaunched. For an empty path, `build("")` is called with the same argument in both versions, so whatever ARouter does with it reaches the caller as before. A chain such as `arouter(path).withInt("id", 1).navigation()` keeps working, since the result type is the same.

The comment on `buildARouter` says that it is shared by every `arouter` overload and that nothing starts until `navigation()` is invoked. Both statements remain true, so no documentation has to change. Compilation covers most of the risk here, because the names, parameters and return types are all fixed. If a test is wanted, it should initialise ARouter, call one extension and the owner-first function with the same path, and check that both return a `Postcard` carrying that path without anything being launched.

@@ -111,38 +111,24 @@
  * Returns a Postcard not yet launched; callers chain extras and then launch, e.g.
  * arouter(path).withInt("id", 1).navigation().
  */
-fun Application.arouter(path: String): Postcard {
-    return buildARouter(path)
-}
-fun AppCompatActivity.arouter(path: String): Postcard {
-    return buildARouter(path)
-}
+fun Application.arouter(path: String): Postcard = buildARouter(path)
 
-fun Fragment.arouter(path: String): Postcard {
-    return buildARouter(path)
-}
+fun AppCompatActivity.arouter(path: String): Postcard = buildARouter(path)
 
-fun BaseViewModel.arouter(path: String): Postcard {
-    return buildARouter(path)
-}
+fun Fragment.arouter(path: String): Postcard = buildARouter(path)
 
-fun ItemViewModel<*>.arouter(path: String): Postcard {
-    return buildARouter(path)
-}
+fun BaseViewModel.arouter(path: String): Postcard = buildARouter(path)
 
-fun BasePopupView.arouter(path: String): Postcard {
-    return buildARouter(path)
-}
+fun ItemViewModel<*>.arouter(path: String): Postcard = buildARouter(path)
 
-fun ShopHelper.arouter(path: String): Postcard {
-    return buildARouter(path)
-}
+fun BasePopupView.arouter(path: String): Postcard = buildARouter(path)
+
+fun ShopHelper.arouter(path: String): Postcard = buildARouter(path)
+
 /**
  * arouter(path) of [owner], for callers that pass the owner first.
  */
-fun arouter(owner: Any, path: String): Postcard {
-    return buildARouter(path)
-}
+fun arouter(owner: Any, path: String): Postcard = buildARouter(path)
 
 /**
  * navigation(path) of [owner], for callers that pass the owner first.
@@ -162,7 +148,4 @@
  * Shared by every arouter overload; build(path) only creates the Postcard, so nothing is started
  * until the caller invokes navigation().
  */
-private fun buildARouter(path: String): Postcard{
-    val postcard = ARouter.getInstance().build(path)
-    return postcard
-}
+private fun buildARouter(path: String): Postcard = ARouter.getInstance().build(path)
